When a settings row has no destination id, clicking it only writes an error to the log. The user sees nothing happen and cannot tell a broken row from a missed tap. Such a click should show the same generic error toast that already appears when the settings activity cannot be started from the current host. This should hold for both modes, and the existing log messages should stay.

The action runs deferred, so the screen may be gone by then. In that case no toast should be attempted and the click must not crash, including where the toast is already shown today.

The action asks `SettingsViewModel.getDestCompositionId(params)` for an id and has two outcomes in each mode. With an id it navigates or starts the settings activity. With a null id it calls `BasicClickHelper.logger.logError` with the row's `rowId`, and nothing else happens. That is useful to someone reading logs, but the person who clicked the row gets no sign that the click was received and failed.

The same `invoke` already has an answer for a click that cannot be completed. In the section branch, when the cast of `fragment.activity` to `SettingsDeviceActivity` gives null, it calls `DiveHelper.showToast` with `R.string.error_generic`. From the user's side a row without a destination is the same kind of failure, so I want the same text there. A new, more specific message would need a new string resource and translations, and the user could do no more with it than with the generic one.

The existing toast call cannot simply be copied into the null branches. It uses `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. This action runs later, so the fragment may have been detached in the meantime. Today a null id is harmless in that state because it only logs. Copying the call would turn a logged error into a crash, so the toast has to read `fragment.activity` and give up when it is null.

The section branch already has that weakness. For a detached fragment, `fragment.activity as? SettingsDeviceActivity` is null, so control reaches the toast, and `requireActivity()` throws there. I therefore put the toast into one private function, `showGenericError`, and use it in the section branch as well. When there is no activity it writes a debug line and returns, so the skipped toast still leaves a trace. A second private function, `reportMissingDestination`, logs the error and then calls `showGenericError`. Both null branches call it, which keeps their message text and their behaviour identical.

Take mode 0 with a `rowId` of `units` and a null id. Under the present lines the log gets `handleClickEvent: composition null clicked.` and then `handleClickEvent: Did not get compositions units`, and the screen does not change. Under the new lines both log messages are written in the same order, and then the generic error toast appears on the fragment's activity. If that activity is already gone, the two messages are followed by the debug line about the skipped toast, and the call returns normally.

Now take mode 1 with an id of 7 and a detached fragment. At present the cast gives null and `requireActivity()` throws out of `invoke`. With the new lines the cast still gives null, but `showGenericError` finds no activity, logs at debug level and returns. If the fragment is attached to some other activity, the toast appears with the same text as before. If the host is a `SettingsDeviceActivity`, `startSettingsActivity` is still called with 7, the host's `deviceId` and `false`.

`BasicClickHelper` constructs this action, and neither the constructor nor the `() -> Unit` shape changes, so that code needs no adjustment. The comment on `invoke` says that a null id only logs an error, which becomes false and has to be rewritten. The comment about hosts should also mention a fragment without one. I assume the deferred call arrives on the main thread, since the section branch already shows a toast and starts an activity from here, but that is still worth checking where the action is scheduled.

A test should cover a null id in mode 0 and in mode 1 with an attached fragment, and expect one error log and one toast with `R.string.error_generic` in each. It should repeat both with `fragment.activity` null and expect the error log, no toast and no exception. A third pair should use a valid id in mode 1, once with a different host activity, which shows the toast, and once with no activity, which returns quietly. Finally, a valid id in mode 0 should still navigate without any toast.

@@ -25,8 +25,8 @@
 ) : () -> Unit {
 
     /**
-     * Runs as a plain () -> Unit; in either mode a null id only logs an error with the row's
-     * rowId.
+     * Runs as a plain () -> Unit; in either mode a null id logs an error with the row's rowId and
+     * shows the generic error toast, so that the user can tell a broken row from a missed tap.
      */
     override fun invoke() {
         when (mode) {
@@ -39,7 +39,7 @@
                 if (destCompositionId != null) {
                     com.bumptech.glide.navigateToComposition(destCompositionId.toInt(), fragment, false)
                 } else {
-                    BasicClickHelper.logger.logError("handleClickEvent: Did not get compositions ${params["rowId"]}", null)
+                    reportMissingDestination()
                 }
             }
             else -> {
@@ -51,19 +51,40 @@
                     val section = destCompositionId.toInt()
                     ViewCoordinatorUtility.LOG.logDebug("reinstantiateWelnoNix: Section $section")
                     // Only a SettingsDeviceActivity host supplies deviceId; any other host shows
-                    // the generic error toast.
+                    // the generic error toast. A fragment that has lost its host ends up in the
+                    // same branch, but no toast is shown for it.
                     val activity = fragment.activity as? SettingsDeviceActivity
                     if (activity != null) {
                         activity.startSettingsActivity(section, activity.deviceId, false)
                     } else {
-                        DiveHelper.showToast(fragment.requireActivity(), fragment.getString(R.string.error_generic))
+                        showGenericError()
                     }
                 } else {
-                    BasicClickHelper.logger.logError("handleClickEvent: Did not get compositions ${params["rowId"]}", null)
+                    reportMissingDestination()
                 }
             }
         }
     }
 
+    /**
+     * Handles a row without a destination id: logs the row's rowId as an error and tells the user
+     * that the click could not be completed.
+     */
+    private fun reportMissingDestination() {
+        BasicClickHelper.logger.logError("handleClickEvent: Did not get compositions ${params["rowId"]}", null)
+        showGenericError()
+    }
 
+    /**
+     * Shows the generic error toast on the fragment's activity. The action runs deferred, so the
+     * fragment may be detached by now; the toast is then skipped.
+     */
+    private fun showGenericError() {
+        val hostActivity = fragment.activity
+        if (hostActivity == null) {
+            BasicClickHelper.logger.logDebug("handleClickEvent: no host activity, error toast skipped.")
+            return
+        }
+        DiveHelper.showToast(hostActivity, fragment.getString(R.string.error_generic))
+    }
 }
